The settings state tracks backup and restore progress as two separate flags. Anything that only needs to know whether a backup-related operation is running, for example to disable both actions at once, has to combine them itself. The state should answer that question directly.

The state holds two independent booleans, isBackupInProgress and isBackupRestoreInProgress. The mask constructor defaults both to false. The UI reads each one separately. In practice the backup and restore actions share one question: is anything touching the backup file right now? Today every consumer has to OR the two fields itself. That logic is easy to get wrong, for example by checking only one flag and letting the user start a restore while a backup is still being written.

I want a single derived query on the state, isBackupOperationInProgress(), that returns isBackupInProgress || isBackupRestoreInProgress. I am not adding a new stored field. A third flag would have to be kept in sync with the other two, and it would drag equals, hashCode, toString and both constructors into the change. It would also add a field to the hash fold and shift every hash value. A computed method keeps the thirteen fields, their order, and all of equals, hashCode and toString exactly as they are. Because it is plain Java with an is-prefix, Kotlin code probably sees it as a read-only property, so the Kotlin sites that build or read this state can use it naturally.

The edge cases are the four flag combinations. With isBackupInProgress false and isBackupRestoreInProgress true, the method returns true. Today a caller checking only isBackupInProgress would see false there. With both flags false it returns false. That is also what any state built through the mask constructor with bits 0x400 and 0x800 set reports, since those bits force both flags to false. With both true it returns true. The existing code never prevents that combination, so the method must not assume the flags exclude each other. A test should cover all four combinations. It should also check that two states differing only in the flags still compare unequal, which is unchanged behaviour.

The header comment describes the class as a snapshot with equals, hashCode and toString over all thirteen fields. I extend it to mention the derived query and to say that it adds no field. The existing sentence about those methods stays true.

@@ -3,7 +3,9 @@
  * name, battery-optimization and promo flags, string resource ids describing each chosen option,
  * backup progress flags and an optional error message. equals, hashCode and toString cover all
  * thirteen fields in the same order. The second constructor fills the fields chosen by a bit mask
- * with defaults and then delegates to the full constructor.
+ * with defaults and then delegates to the full constructor. A derived query reports whether
+ * either backup operation is running; it is computed from the two progress flags and adds no
+ * field of its own.
  */
 package app.settings;
 
@@ -149,4 +151,13 @@
                 ((defaultsMask & 0x800) != 0) ? false : isBackupRestoreInProgress,
                 ((defaultsMask & 0x1000) != 0) ? null : errorMessage);
     }
+
+    /**
+     * Reports whether a backup or a restore is currently running, so the screen can treat both
+     * actions as busy while either one is. The two flags are not assumed to exclude each other.
+     * This is derived state and does not take part in equals, hashCode or toString.
+     */
+    public final boolean isBackupOperationInProgress() {
+        return this.isBackupInProgress || this.isBackupRestoreInProgress;
+    }
 }
